Blood Weaver trusts its ability settings blindly. A Blood Lance whose pierce, range or damage means it can never hurt anything still takes the caster's health, a negative cost hands health out, and a huge range keeps the server walking the path for as long as nothing stops it. Crimson Draw reports success with a duration of zero or less, and a lifesteal ratio that is not a number gets past the melee check. Casts that can do nothing should be refused at no cost, and out-of-range values should have a bounded, predictable meaning. Sensible settings must play exactly as now.

The root of this is ordering and trust. In bloodLances the cost is read first, the health check runs, the health is paid, and only then are range, pierce and damage read from the ability. By the time the code could know that the lance is pointless, the player has already paid for it. Nothing between reading those three values and using them asks whether they make sense, so any number that the settings hold goes straight into the walk.

Take pierce 0 with 20 health and the usual cost of 3. The check compares 20 with 4 and passes, the caster drops to 17, and the walk's condition asks whether hit.size() is below 0, which is false before the first sample. No target is collected. A range of 0.4 ends the same way, because the first sample sits at 0.5 and 0.5 <= 0.4 is false. Under the new order both casts return false with the caster still at 20.

I put the refusal ahead of the payment rather than refunding afterwards. A refund means setting health twice, and it would also have to tell a lance that could never hit from one that simply missed. Missing is part of the ability and should keep its price. The settings alone decide whether a hit is possible, so they can be judged before anything happens to the player, and the three reads move up for that reason.

The test for a usable lance is one small method, canHit: range at least one step, pierce above 0, damage above 0. I write each as the condition that must hold, not as the one that must fail, because comparisons with a value that is not a number are always false. A range or damage of that sort is therefore refused without a separate check. Damage of 0 or less is refused too: charging health for a lance that deals nothing is the same fault, and a negative amount has no business reaching the damage call.

The cost needs different treatment, since a bad cost does not make the lance pointless. With a cost of -5 and 10 health, the present check compares 10 with -4, passes, and the subtraction leaves the caster at 15, so the ability works as a heal. I read anything below 0 as free: the same caster stays at 10 and the lance still fires. Refusing the cast would also be defensible, but zero is the nearest price that makes sense, and it keeps the ability usable.

That has one side effect worth stating. With the cost floored at 0, the health check always demands more than 1 health. A caster at 0.5 with a cost of -5 passes today, because 0.5 is not at or below -4; afterwards the cast is turned away with the existing too_weak whisper. This is what a cost of exactly 0 already does, so the negative case merely joins it.

A cost that is not a number is worse at present. The comparison with healthCost + 1f is false, so the guard lets it through and the subtraction produces another non-number as the new health. There is no nearest sensible price here, so I fall back to the 3.0 that already applies when the setting is absent. A caster at 10 then ends at 7. An infinite cost needs nothing new, because the guard refuses it today and continues to.

Range also has trouble at the top end. The loop runs while d <= range and targets are still wanted, stepping by half a block, with each sample looking up a position. A range of 1000 allows 2000 samples, and an infinite one gives the loop no distance limit at all, so only a block or enough targets can end it. Aimed at open sky, that is a stalled server. I cap the distance at 256 blocks, which is 512 samples.

The cap is the one place where a setting that works today changes, so I choose it generously. The default range is 20, and 256 is more than twelve times that. Stopping at the edge of loaded terrain is an alternative, but it makes reach depend on who is standing nearby, and a fixed number is easier to explain. Somebody who has deliberately set a longer range will find the lance ending at 256, and that deserves a line in the release notes.

The half-block step now matters in two places: the loop, and the shortest range that can hit anything. I give it a name, LANCE_STEP, so that the two cannot drift apart. The value stays 0.5, so range 20 still allows at most 40 samples at the same positions, and the order in which targets are collected is untouched.

Crimson Draw has the smaller version of the same problem. Slot 0 passes whatever duration it finds to Buffs.start, then shows its particles, plays its sound and returns true. With 0 or a negative number the player probably gets the show and no buff. I return false before any of that. How Buffs.start treats such a duration still has to be checked: if somebody relies on 0 to cut a running buff short, that stops working, though it seems an unlikely use of a cast.

In afterMeleeHit the guard amount <= 0f misses exactly one kind of value. Dealing 10 with a ratio that is not a number gives an amount that is not a number either; the comparison is false, and the code goes on to mark the player for a heal. Turning the test round to !(amount > 0f) returns early instead. Dealing 10 at 0.40 still yields 4, and a ratio of 0 is still skipped. I leave large ratios alone, since a generous lifesteal is a balance choice.

Refused casts are silent. The too_weak text would mislead, and a new message needs a translation key elsewhere, so I add none; false is already what the too_weak branch returns, which callers probably read as a cast that did not happen. The class is registered through its no-argument constructor, and that stays. Tests should pin health unchanged for pierce 0, range 0.4 and damage 0, a cost of -5 leaving health alone, range 0.5 still firing, ranges above 256 stopping there, a duration of 0 returning false, and default settings behaving as before.

@@ -4,7 +4,9 @@
  * direction and damages up to pierce valid targets. afterMeleeHit heals a share of the damage
  * dealt, using the primary ratio while the buff is active and the flaw's passive ratio otherwise.
  * blocksHeal vetoes small heals, but the static SELF_HEALING set marks a player for the span of
- * the lifesteal call so this aspect's own heal is exempt.
+ * the lifesteal call so this aspect's own heal is exempt. Settings that leave a cast with no
+ * possible effect refuse it before any health is paid; a negative health_cost counts as free, and
+ * a lance range beyond MAX_LANCE_RANGE is cut to that length.
  */
 package com.talnolix.aspect.behavior;
 
@@ -38,6 +40,15 @@
 /** Blood Weaver: drains blood — Crimson Draw self-buff + piercing Blood Lances. */
 public class BloodWeaver implements AspectBehavior {
     private static final String CRIMSON = "crimson_draw";
+    /** Health paid per lance when health_cost is absent or is not a number. */
+    private static final float DEFAULT_LANCE_COST = 3.0F;
+    /** Blocks between two samples of a lance's path, and so the shortest range that can hit. */
+    private static final double LANCE_STEP = 0.5;
+    /**
+     * Longest path a lance walks, in blocks. Every sample looks at the world, so an unlimited range
+     * aimed at open sky would hold up the server.
+     */
+    private static final double MAX_LANCE_RANGE = 256.0;
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.6F, 0.02F, 0.05F), 1.3F);
     /**
      * Holds a UUID only while afterMeleeHit is inside its heal call; the finally block removes it
@@ -51,9 +62,12 @@
         // Only slot 0 starts the buff; every other slot index, including unknown ones, falls
         // through to bloodLances.
         if (slot == 0) { // Crimson Draw — big lifesteal while active
-            // Duration defaults to 200 when the ability has no duration value; afterMeleeHit reads
-            // the buff's state through the same CRIMSON key.
-            Buffs.start(sp, CRIMSON, ability.getInt("duration", 200));
+            // Duration defaults to 200 when the ability has no duration value. A buff that would
+            // last no time is refused before its particles and sound.
+            int duration = ability.getInt("duration", 200);
+            if (duration <= 0) return false;
+            // afterMeleeHit reads the buff's state through the same CRIMSON key.
+            Buffs.start(sp, CRIMSON, duration);
             level.m_8767_(BLOOD, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(), 30, 0.4, 0.6, 0.4, 0);
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.5F, 1.0F);
             return true;
@@ -62,7 +76,14 @@
     }
 
     private boolean bloodLances(ServerPlayer sp, AspectTuning.Ability ability) {
-        float healthCost = ability.getFloat("health_cost", 3.0F);
+        double range = lanceRange(ability);
+        int pierce = ability.getInt("pierce", 3);
+        float damage = ability.getFloat("damage", 8.0F);
+        // Decided ahead of the payment below, so a lance that can never hurt anything costs
+        // nothing. A lance that merely misses still has its price.
+        if (!canHit(range, pierce, damage)) return false;
+
+        float healthCost = lanceCost(ability);
         // Requires the current value to exceed cost plus 1 before paying, so the result stays
         // above 1. For example, with cost 3 a reading of 4.0 is refused, while 4.5 is paid down to
         // 1.5.
@@ -70,18 +91,15 @@
         sp.m_21153_(sp.m_21223_() - healthCost);
 
         ServerLevel level = sp.m_284548_();
-        double range = ability.getFloat("range", 20.0F);
-        int pierce = ability.getInt("pierce", 3);
-        float damage = ability.getFloat("damage", 8.0F);
 
         Vec3 start = sp.m_146892_();
         Vec3 dir = sp.m_20154_();
         // LinkedHashSet keeps first-hit order and drops duplicates, so an entity overlapping
         // several sample boxes is hit once.
         Set<LivingEntity> hit = new LinkedHashSet<>();
-        // Samples every 0.5 blocks up to range, so range 20 allows at most 40 steps; the loop also
-        // ends once pierce targets are collected.
-        for (double d = 0.5; d <= range && hit.size() < pierce; d += 0.5) {
+        // Samples every LANCE_STEP blocks up to range, so range 20 allows at most 40 steps and
+        // MAX_LANCE_RANGE at most 512; the loop also ends once pierce targets are collected.
+        for (double d = LANCE_STEP; d <= range && hit.size() < pierce; d += LANCE_STEP) {
             Vec3 p = start.m_82549_(dir.m_82490_(d));
             BlockPos bp = BlockPos.m_274446_(p);
             // Ends the walk at the first sampled position whose block shape test fails; targets
@@ -107,6 +125,30 @@
         return true;
     }
 
+    /**
+     * Whether a lance with these settings could hurt anything at all. Each test states what must
+     * hold, so a range or damage that is not a number fails it as well.
+     */
+    private static boolean canHit(double range, int pierce, float damage) {
+        return range >= LANCE_STEP && pierce > 0 && damage > 0f;
+    }
+
+    /** The configured range, cut to MAX_LANCE_RANGE; a value that is not a number is kept for canHit. */
+    private static double lanceRange(AspectTuning.Ability ability) {
+        return Math.min(ability.getFloat("range", 20.0F), MAX_LANCE_RANGE);
+    }
+
+    /**
+     * The health a lance takes, never below 0. A negative cost would otherwise raise the caster's
+     * health on every cast, and one that is not a number would pass the health check and then
+     * spoil the health value itself.
+     */
+    private static float lanceCost(AspectTuning.Ability ability) {
+        float cost = ability.getFloat("health_cost", DEFAULT_LANCE_COST);
+        if (Float.isNaN(cost)) return DEFAULT_LANCE_COST;
+        return Math.max(0f, cost);
+    }
+
     @Override
     public void afterMeleeHit(ServerPlayer sp, LivingEntity target, float dealt, AspectTuning tuning) {
         // For example, dealing 10 with the buff heals 10*0.40 = 4, and without it 10*0.10 = 1.
@@ -114,8 +156,10 @@
                 ? tuning.primary().getFloat("lifesteal", 0.40f)
                 : tuning.flaw().getFloat("passive_lifesteal", 0.10f);
         float amount = dealt * ratio;
-        // Skips zero or negative results, including when the configured ratio is 0.
-        if (amount <= 0f) return;
+        // Skips zero or negative results, including when the configured ratio is 0. The test is
+        // negated because a result that is not a number fails every comparison, and so would slip
+        // past amount <= 0f.
+        if (!(amount > 0f)) return;
         // Marking before the heal lets blocksHeal exempt this call. A passive heal such as 2*0.10
         // = 0.2 would otherwise fall under its 1.0 veto.
         SELF_HEALING.add(sp.m_20148_());
